When a queued analytics task fails, the exception says nothing about which action the task was built with. Codes outside 0 to 5 all end up sending event 1019, so from a crash report they cannot be told apart. A failure should state the action code, and say when that code was handled as event 1019. The original exception must still reach whoever runs the task, with its type and message unchanged.

The action code is settled when the task is built, but anything that goes wrong shows up only in run(), which has no handling of its own. Whatever a branch throws leaves as it is. By then the constructor call is long finished, and since this is a Runnable it probably runs from a queue, so the trace most likely does not lead back to the code that chose the action.

The gap is widest for the constructor that takes an explicit action. It accepts any int, and its own comment says that 9 falls to the default branch and sends event 1019. A stack trace points at that branch, but the same line serves 6, 9 or -1. Take a task built with 9 whose callback has no listener when it runs: today a NullPointerException comes out and the 9 is lost. With the new code the same NullPointerException comes out, carrying a suppressed IllegalStateException that reads "Failed while sending the analytics event for action 9, which has no case of its own and is sent as event 1019". For action 3 the text stops after "action 3".

The tempting alternative is to reject unknown codes in the constructor. I am not doing that, because the comment there states that any int is accepted, and some caller probably relies on the default branch to get event 1019. Refusing those values would turn a working event into a crash. Wrapping the failure in a new exception is the other option, but it changes the type seen by whoever runs the task, and a handler that checks for a particular type would stop matching. Attaching a suppressed exception keeps type, message and trace intact, and a normally printed stack trace includes it.

To do this, run() becomes a small try block around the existing switch, which moves unchanged into a private method. Only RuntimeException is caught; an Error passes through untouched, as there is little sense in building strings while the VM is in trouble. The description uses only the int field and never reads callback, so it cannot fail a second time when callback itself is the null that caused the problem. An exception created with suppression disabled ignores the addition and still goes on. The text says "while sending" rather than "not sent", because a failure inside sendEvent may come after part of the work is done. The constructor comment gains a sentence so that the two places agree.

A test should build a task with a null callback and action 9, run it, and check that a NullPointerException arrives with exactly one suppressed exception whose message contains both 9 and 1019. The same with action 5 should name 5 and not mention 1019, which pins the upper bound; 0 and -1 do the same for the lower one. A task that succeeds should send its event as before and throw nothing.

@@ -36,7 +36,7 @@
   public PlayerActionRunnable(
       AdSessionHolder callback, Object argument, int action) {
     // Any int is accepted; for example an action of 9 falls to the default branch and sends event
-    // 1019.
+    // 1019. If that fails, run() reports the 9, which the stack trace alone would not tell.
     this.player = action;
     this.callback = callback;
   }
@@ -47,8 +47,31 @@
     this.callback = callback;
   }
 
+  /**
+   * Sends the event for the action code. A runtime exception leaves this method unchanged, with the
+   * action code attached to it as a suppressed exception.
+   */
   @Override
   public final void run() {
+    try {
+      sendEventForAction();
+    } catch (RuntimeException e) {
+      // Attached rather than wrapped, so that whoever runs the task still sees the same type.
+      e.addSuppressed(new IllegalStateException(describeFailure()));
+      throw e;
+    }
+  }
+
+  private String describeFailure() {
+    // Reads nothing but the code: callback may be the very thing that is broken.
+    String message = "Failed while sending the analytics event for action " + player;
+    if (player < 0 || player > 5) {
+      message += ", which has no case of its own and is sent as event 1019";
+    }
+    return message;
+  }
+
+  private void sendEventForAction() {
     // Every branch reads callback.listener when the task runs, not when it is built, so the
     // listener in place at run time gets the event.
     switch (player) {
